The edit screen's title is fixed per edit type, and type 0 (the book editor) always shows an empty title. Callers have no way to supply their own heading. Callers starting the screen should be able to pass an optional title that replaces the built-in one.

Today the heading comes only from the edit type. updateTitleText starts from an empty string, and the switch fills in a label only for types 1 and 2. Type 0 and any unknown type leave the title bar blank. Companion.startActivity puts nothing into the intent except the type, so a caller that opens the book editor, or wants different wording for the nickname or signature editor, cannot change what the bar shows.

I want the caller to choose the heading at the same point where it already chooses the type. That means a second extra travelling next to "GOTO_USER_EDIT_TYPE_KEY". I considered adding more hard-coded labels to the switch, but that would still give every caller of a type the same text. Reading the extra once at the top of updateTitleText and returning early when it is non-empty keeps the switch untouched as the fallback. The comment that says the title stays empty for type 0 has to say that a supplied title wins first. On the starting side, I keep the existing two-argument Companion.startActivity and have it delegate to a new three-argument overload, passing null. The overload adds the title extra only when it is non-null, so intents built the old way are exactly as before. The Kotlin callers using start(this, 1) and start(this, 2) go through the old signature and keep the built-in labels.

For edge cases, an empty string counts as "no title" and falls back to the switch. That avoids blanking out the nickname label by accident. A missing extra returns null from getStringExtra and behaves the same way. The early return in initView for a missing type still runs before updateTitleText, so a title without a type is never shown.

As an example, starting with type 0 and title "Books" shows an empty bar today and "Books" after the change. Starting with type 1 and no title shows the built-in nickname label before and after. A test should pin both cases, plus the case of type 2 with an empty title, which must keep the built-in signature label.

@@ -65,7 +65,13 @@
     }
 
     private final void updateTitleText() {
-        // The title stays empty for type 0 and unknown types, so any earlier text is cleared.
+        // A non-empty title passed by the caller wins; otherwise the title stays empty for type 0
+        // and unknown types, so any earlier text is cleared.
+        final String customTitle = getIntent().getStringExtra("GOTO_USER_EDIT_TITLE_KEY");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            getDataBinding().tvTitleBody.setText(customTitle);
+            return;
+        }
         String titleStr = "";
         switch (editType) {
             case 0:
@@ -137,9 +143,20 @@
         private Companion() {}
 
         public  final void startActivity(final AppCompatActivity activity, int type) {
+            startActivity(activity, type, null);
+        }
+
+        /**
+         * Like startActivity(activity, type), but a non-empty title replaces the built-in title
+         * for the type; null or empty keeps the built-in one.
+         */
+        public  final void startActivity(final AppCompatActivity activity, int type, final String title) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             final Intent intent = new Intent(activity, UserEditThreeActivity.class);
             intent.putExtra("GOTO_USER_EDIT_TYPE_KEY", type);
+            if (title != null) {
+                intent.putExtra("GOTO_USER_EDIT_TITLE_KEY", title);
+            }
             activity.startActivity(intent);
         }
     }
